The verification code input gives no sign of where typing lands. Every box has the same thin gray border whether or not the field has focus, so an empty control looks inert and a half-typed code does not show which digit comes next. While the field has focus, the box awaiting the next digit should stand out with a thicker black border and a blinking caret. Nothing should be marked when the field is unfocused or the code is complete. Digits, completion and deletion callbacks, and the look of the other boxes must stay as they are.

The control draws six boxes and mirrors the text of a separate input into them. On each text change, afterTextChanged walks the boxes and writes either the character at that index or an empty string. That is the only visual feedback. Each box gets a GradientDrawable with a gray stroke of Math.round(density) pixels, and the control keeps no reference of its own to it afterwards, and no later code makes one box's border look different from the rest.

The consequence is plain for somebody typing. With nothing entered, a focused control and an unfocused one look identical, and the click listener that calls requestFocus on mBinding.et changes nothing in the boxes. After a few digits the person has to infer the position from the first blank box. An ordinary text field answers both questions with its cursor. The input here is described as hidden beneath the boxes, so its own cursor probably does not help, and the boxes have to take over that job.

What I need is one piece of state, the index of the active box, derived from two facts: whether the input is focused and how many digits it holds. If it is focused and the length is below ET_NUMBER, the active index is the length; otherwise there is none, which I represent as -1. Deriving it afresh each time in one method, updateActiveBox, is safer than stepping an index up and down, because a paste can add several digits at once and a deletion may remove several. Length covers all of those cases with the same expression.

For the border I keep each drawable in an array beside mBoxes and call setStroke on it again. The alternative is to build a new background for whichever box changes, but that repeats the corner radius setup and allocates on every keystroke for no gain. Each box already owns its own drawable, so changing one stroke cannot leak into a neighbour. Inactive boxes get one density-scaled unit in gray, exactly the value they are built with, and the active one gets two units in black, matching the text colour rather than introducing a new one.

The caret could be a character placed in the active box, but then a box's text would no longer be just the digit, and the loop in afterTextChanged would fight with the blink. A separate child view per box is heavier than the job needs. I prefer to paint it in dispatchDraw after the children, so it sits on top of them. The box is nested inside a container, so its own left and top are not in this view's coordinates; offsetDescendantRectToMyCoords does that translation. The line is centred in the box and as tall as the box's text size.

Blinking needs a repeating callback, and that is where care is due. The runnable flips mCaretOn, invalidates and posts itself again after 500 milliseconds. updateActiveBox always removes the pending callback first, so there is never more than one, and it turns the caret on immediately so that a keystroke shows the caret at once in its new place. When there is no active box the callback is not posted at all, so an idle or complete control costs nothing. onDetachedFromWindow removes it so that a closed screen is not held by a loop, and onAttachedToWindow recomputes the state, restarting the blink if the view returns with focus.

Besides attachment, two events feed the method. In afterTextChanged I call it after the digits are written but before the null check on mListener, since the marking must work without a listener, and a listener may react to completion by leaving the screen; the registration flow does use the completed code to open further screens. The other event is focus, through a focus listener on mBinding.et. By the time that listener runs, isFocused already reflects the new state for both gain and loss, so the method can read it directly.

Take a screen with density 2 and the text "123" in a focused field. Today the first three boxes show 1, 2 and 3, the other three are blank, and all six have a 2 pixel gray stroke. With the new behaviour the digits are the same, but the box at index 3 has a 4 pixel black stroke with a caret blinking at its centre, while the other five keep 2 pixels of gray. Typing "4" moves both marks to index 4.

Now take "123456". The length equals ET_NUMBER, so the active index is -1, every stroke is gray at 2 pixels, the runnable is not scheduled, and dispatchDraw returns after drawing the children. Without that upper bound the index would be 6 and the array access would fail, so the comparison has to be strict. Deleting the last digit brings the length to 5 and the mark returns to index 5, with the deletion callback still decided by the same comparison against mBefore.

There are two assumptions to check. A view holds only one focus listener, so if the input widget installs its own, mine would replace it; I think that is unlikely, but the widget should be read. The marking also assumes digits are appended. If a touch can place the hidden cursor mid-text, a new digit would go in there instead, though the boxes already shift in that situation and the mark would still show the first blank box. If the hidden input turns out to paint a cursor of its own, that belongs in its layout settings.

A test on an attached view should pin down the strokes and caret for a focused field holding nothing, three digits and six digits, then for the same field after focus is lost. It should also check that deleting from six digits marks the last box again, that the listener is called as before, and that no blink remains scheduled after detaching. A case with no listener set is worth including, because the marking must not depend on one.

@@ -1,7 +1,10 @@
 package com.zalnonix.common.ui.widget.vefify;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,12 +22,28 @@
 
 /**
  * SMS code input: one box per digit over a hidden PwdEditText. The listener hears when the last
- * box is filled and when a digit is deleted.
+ * box is filled and when a digit is deleted. While the input has focus, the box that awaits the
+ * next digit has a stronger border and a blinking caret.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int ET_NUMBER = 6;
+    private static final int NO_BOX = -1;
+    private static final long CARET_BLINK_MS = 500;
     private final LayoutIdentifyingCodeBinding mBinding;
     private final TextView[] mBoxes = new TextView[ET_NUMBER];
+    private final GradientDrawable[] mBorders = new GradientDrawable[ET_NUMBER];
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretBounds = new Rect();
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private int mActiveBox = NO_BOX;
+    private boolean mCaretOn;
     private InputCompleteListener mListener;
 
     public interface InputCompleteListener {
@@ -46,6 +65,7 @@
             border.setStroke(Math.round(density), Color.GRAY);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            mBorders[i] = border;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Math.round(48 * density), 1);
             lp.setMargins(Math.round(5 * density), 0, Math.round(5 * density), 0);
             mBinding.containerEt.addView(box, lp);
@@ -70,6 +90,7 @@
                 for (int i = 0; i < ET_NUMBER; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (mListener == null) {
                     return;
                 }
@@ -80,7 +101,54 @@
                 }
             }
         });
+        mCaretPaint.setColor(Color.BLACK);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mBinding.et.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         setOnClickListener(v -> mBinding.et.requestFocus());
+    }
+
+    /** Marks the box awaiting the next digit; none without focus or once the code is complete. */
+    private void updateActiveBox() {
+        int length = getInputContent().length();
+        mActiveBox = mBinding.et.isFocused() && length < ET_NUMBER ? length : NO_BOX;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < ET_NUMBER; i++) {
+            boolean active = i == mActiveBox;
+            mBorders[i].setStroke(Math.round((active ? 2 : 1) * density), active ? Color.BLACK : Color.GRAY);
+        }
+        removeCallbacks(mBlink);
+        mCaretOn = mActiveBox != NO_BOX;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mActiveBox == NO_BOX || !mCaretOn) {
+            return;
+        }
+        TextView box = mBoxes[mActiveBox];
+        mCaretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, mCaretBounds);
+        float x = mCaretBounds.exactCenterX();
+        float y = mCaretBounds.exactCenterY();
+        float half = box.getTextSize() / 2;
+        canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
